Binding a recycled row can silently change another item's quantity. The price fields take their old watchers off before being refilled, but the quantity stepper is refilled while the previous bind's listener is still attached. If the stepper reports the value it is given, the quantity of the row now on screen is written into the spec that row showed before. Refilling a row should leave every bean exactly as it was. Afterwards, stepper taps must update only the spec the row currently shows. This matters because the owning code reads the quantities straight from its own list.

The adapter writes edits straight back into the bound GoodsSpecBean, and the code that owns the list trusts those beans as they are. So a bind must never write into a bean, and an edit must reach only the bean the row shows at that moment. The two price fields follow that rule. Each EditText keeps its current TextWatcher in its view tag. The next bind removes that watcher before calling setText, and only then adds a fresh watcher that closes over the new item. The comment above that code says so: filling the fields writes into no bean.

The stepper is handled differently. convert calls adderView.setValue(item.getSize()) first and only afterwards calls setOnValueChangeListene with a new listener that closes over this bind's item. So while setValue runs on a recycled row, the listener attached is still the one from the row's earlier bind. That listener closes over the earlier item. A stepper's setter probably reports the new value to its listener, as the tap path does. If it does, the earlier item receives the new item's size. The comment there says the fresh listener makes the stepper close over this bind's item. That is true for taps, but it is exactly wrong for the fill that happens just before.

Here is an example. Take two specs, a with size 3 and b with size 5, and a row view first bound to a. When that view is recycled for b, setValue(5) runs while the listener attached still calls a.setSize. a silently becomes 5, even though nobody touched it, and the total the owner computes from its list is off. On a first bind nothing is attached yet, so the damage only shows once rows start being recycled. That makes it easy to miss.

The obvious mirror of the text-field approach would be to clear the listener by passing null to setOnValueChangeListene before setValue. I don't want to rely on that. Whether AdderView null-checks its listener before calling it still has to be checked. If it does not, the first fill would throw instead of merely writing into the wrong bean.

Another tempting fix is to set the new listener before setValue. The fill would then write item.getSize() back into the same item. That is harmless only if setValue reports exactly the value it was given. If the stepper clamps or normalises, the bean would change at bind time without any user action. Either way it breaks the rule the price fields keep, that filling a row writes into no bean.

So I give each stepper one listener for its whole life and make the bean it writes into rebindable. A small private static holder class carries the currently bound GoodsSpecBean. The first bind of a given AdderView creates the holder and registers one anonymous listener that writes into the holder's item when there is one. It keeps the holder in the stepper's view tag, the same way the price fields keep their watchers. Every bind then sets the holder's item to null, calls setValue, and sets the holder's item to this bind's item.

During the fill the listener has no bean, so nothing is written. After the fill, taps reach only the current item. I keep the listener itself anonymous, in the same shape the file already uses for AdderView.OnValueChangeListener. That avoids committing to whether it is an interface or a class.

With this in place, the a/b example gives a different result. When the view is rebound to b, setValue(5) reaches a listener whose holder is empty, so a stays at 3 and b stays at 5. A later tap to 6 calls b.setSize(6), and a is still 3. If the stepper does not report programmatic values at all, the outcome is the same as today. The new code never depends on which way AdderView behaves.

Some edge cases are worth thinking through. A view rebound to the same item just points the holder back at that item. If the stepper were to fire a change asynchronously after setValue returns, it would land in the current item, which is the right bean. The tag cast assumes nothing else stores a different object in the AdderView's tag. The text fields already make that same assumption about their own tags, so this adds no new kind of risk.

The price watchers are already correct, so I leave them alone. The file header describes the tag mechanism only for the fields, so it needs a sentence about the stepper. The comment above the stepper code describes the old closure behaviour and has to be rewritten to match. Callers construct the adapter with the same arguments as before; the test builds one with null type and role. Rendering is unchanged. Only the stray write during a recycle goes away.

A test should pin down two things. First, bind a row view to one spec and then rebind the same view to another spec with a different size, and check that the first spec's size is untouched. Second, after that rebind, change the stepper's value and check that only the second spec's size follows it. For symmetry, a test for the price fields can assert that rebinding leaves the earlier bean's price strings as they were.

@@ -3,7 +3,9 @@
  * bound GoodsSpecBean. The AdderView count goes to size, and the two price fields go to
  * good_supply_price_tax and good_sell_price. Each field keeps its current TextWatcher in its view
  * tag, which is how the next bind of a recycled row finds the watcher to remove before the field
- * is refilled. Because the beans are changed in place, the code that owns the list reads the
+ * is refilled. The AdderView keeps a single listener for its whole life, also reached through its
+ * view tag, and each bind points that listener at the row's new bean only after the stepper has
+ * been refilled. Because the beans are changed in place, the code that owns the list reads the
  * edited values straight from its own data.
  */
 package com.mivalio.glgw.adapter;
@@ -37,15 +39,26 @@
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_specification, "规格:" + item.getSpec_title());
         AdderView adderView = helper.getView(R.id.adderview);
-        // A fresh listener is set on every bind, so the stepper closes over this bind's item
-        // rather than the row's earlier one.
+        // One listener is kept per stepper and writes into the bean the row is bound to now. It
+        // points at no bean while the stepper is filled from the item, so the fill cannot reach
+        // the bean of the row's earlier bind, and it is pointed at this bind's item afterwards.
+        SizeBinding sizeBinding = (SizeBinding) adderView.getTag();
+        if (sizeBinding == null) {
+            final SizeBinding binding = new SizeBinding();
+            adderView.setOnValueChangeListene(new AdderView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(int value) {
+                    if (binding.item != null) {
+                        binding.item.setSize(value);
+                    }
+                }
+            });
+            adderView.setTag(binding);
+            sizeBinding = binding;
+        }
+        sizeBinding.item = null;
         adderView.setValue(item.getSize());
-        adderView.setOnValueChangeListene(new AdderView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                item.setSize(value);
-            }
-        });
+        sizeBinding.item = item;
         EditText mSupplyPrice = helper.getView(R.id.et_supply_price);
         EditText mPrice = helper.getView(R.id.et_selling_price);
         // The watchers of this view's last bind are taken off before the fields are filled from
@@ -98,4 +111,12 @@
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Holds the bean a stepper currently writes into; while item is null, stepper changes are
+     * written nowhere.
+     */
+    private static class SizeBinding {
+        private GoodsSpecBean item;
+    }
 }
